Two of the moments endpoint addresses are malformed. The one for liking or unliking a moment ends in a stray space, and the one for publishing a moment has a doubled slash after the API root. Whether these requests reach the right action depends on how forgiving the HTTP client and server are. Both addresses should be clean, like their neighbours, under the same constant names.

Every endpoint here is plain string concatenation, so whatever sits between the quotes ends up in the address. BASE_URL ends in "xhs-api/", slash included, so the appended part has to begin directly with its first segment and stop at the last letter of the action. DYNAMIC_SUPPORT breaks the second half of that: its literal is "moments/updateMomentAgreeNum " with a space before the closing quote. SEND_MOMENTS breaks the first half: its literal is "/moments/sendMoments", while QUERY_IM_USER_BY_ID just above it and GET_CODE_BINDPHONE just below it have no leading slash.

The values show the effect. Today DYNAMIC_SUPPORT evaluates to ".../xhs-api/moments/updateMomentAgreeNum " and SEND_MOMENTS to ".../xhs-api//moments/sendMoments". What happens next is up to other software. Some HTTP clients trim trailing whitespace, some encode it as %20, and java.net.URI refuses a string with a raw space outright. A doubled slash is an empty path segment, which some servers collapse and others treat as a different path. With the literals corrected, the two constants evaluate to ".../xhs-api/moments/updateMomentAgreeNum" and ".../xhs-api/moments/sendMoments", and no such tolerance is needed.

I correct the literals themselves instead of cleaning the strings up where they are used. Calling trim() in the declaration would deal with the space, but the field would stop being a compile-time constant, and it would do nothing for the slash. Dropping the slash from the end of BASE_URL would mend SEND_MOMENTS and break neighbours such as "login/bindPhoneCapthcha", which rely on it. Normalising addresses in the request code would hide the mistake and touch every call for the sake of two strings. I also want the joining rule written down at BASE_URL, with a short comment on each of the two constants, because both slips are easy to miss when reading a long run of similar lines.

The names and types stay as they are, so code that reads the fields compiles unchanged. Callers elsewhere in the program hand DomainUrl constants straight to the request helpers as the address, and the callers of these two probably do the same, so they simply send the clean path. Two things still have to be checked: that nothing compares against the old strings, for instance a log filter or a stubbed server keyed on the doubled slash, and that the server's route for publishing is the single-slash one, which the sibling addresses strongly suggest. Since javac copies constant strings into the classes that read them, those classes need recompiling before they pick up the new values.

A test should pin both exact results as BASE_URL plus "moments/updateMomentAgreeNum" and BASE_URL plus "moments/sendMoments". A more useful one walks the String fields by reflection and, for each value that starts with BASE_URL, asserts that the remainder neither begins with a slash nor contains whitespace. BASE_URL itself leaves an empty remainder and passes. Under the present literals that check fails for DYNAMIC_SUPPORT on the space and for SEND_MOMENTS on the slash.

@@ -43,6 +43,11 @@
      */
     public static final String OSS_BUCKET_NAME_PORTRAIT = "your-portrait-bucket-name";//OSS Bucket Name
     public static final String ACTIVE_URL = "http://tool.share-site.example/hd3/?userId=%1$s&activeId=%2$s&isJoinActive=%3$s";//活动详情页
+    /**
+     * Root of the API endpoints, ending in '/'. What is appended must therefore start with its
+     * first segment, not with another '/', and must hold no whitespace: the pieces are joined as
+     * they stand, and nothing in this class tidies the result.
+     */
     public static final String BASE_URL = "http://api.sample-host.example:9100/xhs-api/";
     /**
      * A full file address on a separate host, read as-is with nothing appended.
@@ -113,7 +118,12 @@
      */
     public static final String TEST_UTL = BASE_URL + "sendComments";
     public static final String DYNAMIC_ACTION = BASE_URL + "moments/getAllMoments";//获取全部动态
-    public static final String DYNAMIC_SUPPORT = BASE_URL + "moments/updateMomentAgreeNum ";//点赞或取消
+    /**
+     * Ends right after the action name. A space before the closing quote would belong to the
+     * address, and it would depend on the HTTP client whether it is trimmed, sent as "%20" or
+     * rejected.
+     */
+    public static final String DYNAMIC_SUPPORT = BASE_URL + "moments/updateMomentAgreeNum";//点赞或取消
 
     /**
      * This and the comment constants after it are all BASE_URL + "leafComments/" + a method name.
@@ -146,7 +156,13 @@
     public static final String UPDATE_USER_PORTRAIT = BASE_URL + "imUser/updateUserPortrait";
     public static final String MODIFY_IMUSER = BASE_URL + "imUser/modifyImUser";
     public static final String QUERY_IM_USER_BY_ID = BASE_URL + "imUser/queryImUserById";//根据ID查询用户
-    public static final String SEND_MOMENTS = BASE_URL + "/moments/sendMoments";
+    /**
+     * Starts with "moments/" and no leading '/', because BASE_URL already supplies the slash;
+     * a second one would give ".../xhs-api//moments/sendMoments", a path with an empty segment
+     * that a server need not treat as the same endpoint. DYNAMIC_PATH + "sendMoments" produces
+     * the same string as this constant.
+     */
+    public static final String SEND_MOMENTS = BASE_URL + "moments/sendMoments";
     public static final String GET_CODE_BINDPHONE = BASE_URL + "login/bindPhoneCapthcha";
     public static final String LOGIN_CAPTCHA = BASE_URL + "login/loginCaptcha";
     public static final String UPDATE_PASSWORD_BY_LOGIN_PAGE = BASE_URL + "imUser/updatePasswordByLoginPage";
